The nested list adapter in the product specification screen only ever shows the first attribute group. Every other group is silently dropped, and the group name is repeated on every row. It also crashes when given no groups, and the item it reports for a row is a group rather than the attribute that row shows. It should list the attributes of every group in order, with each group's name appearing once at the top of its section. Groups with no attributes, and a missing array, should simply produce no rows.

Today the private ListAdapter takes an array of AttributeGroup but reads only index 0. getCount returns the length of the first group's attribute array. getView indexes that same array by position. So with a group A of three attributes and a group B of two, the list has three rows, all drawn from A, and B never appears. The class doc admits this ("needs at least one group"), and so does the file's header comment. That makes it a known limitation rather than an accident, but it is still the wrong behaviour for a specification screen, where the groups are the sections of the spec.

There are two smaller defects in the same code. getView sets headerTextView twice: first to the attribute's name, then straight away to the group's name. The first call has no visible effect, and every row ends up carrying the group name as its header. getItem returns attributeGroups[position], which indexes the groups with a row position. For the A/B example, getItem(1) hands back group B while row 1 actually shows A's second attribute, and getItem(2) would run off the end of a two-element array. The count and the item lookup disagree about what a row is.

The cause is one thing: the adapter has no notion of a flat position that spans groups. Once I have a mapping from a list position to a pair of group index and attribute index, getCount, getItem and getView can all agree on it. I want to build that mapping once, in the constructor, as an array of cumulative starts. groupStarts[i] is the flat position of group i's first row. It has one extra trailing entry holding the total, so getCount is simply the last element. For A(3), B(2) that array is [0, 3, 5] and the count is 5.

To find the group for a position, I walk the starts from the last group down and take the first group whose start is not past the position. An empty group shares its start with the group after it, and searching from the top skips it naturally. With sizes 3, 0, 2 the starts are [0, 3, 3, 5]. For position 3 the search checks group 2 first, sees start 3 ≤ 3, and returns group 2 at attribute index 0. It never lands on the empty group 1, which would otherwise be an out-of-bounds read on a zero-length array.

I considered a binary search. Specification groups number in the single digits, so a linear scan per row costs nothing and is easier to read. I also considered building a flattened list of row objects up front. That needs a small holder type for the group and attribute pair, and it duplicates data the groups already hold. The starts array is a handful of ints and keeps the adapter reading from the original arrays.

For the header, the group name belongs once per section, not on every row. In getView, attribute index 0 makes headerTextView visible and sets it to the group's name. Any other index sets it to GONE. Both branches must set the visibility explicitly, because rows are recycled through convertView and the ViewHolder tag. A row that was a section header and gets reused for a mid-section attribute would otherwise keep showing a stale group name. The existing recycling logic stays as it is; only the binding after it changes. View is already imported, so View.VISIBLE and View.GONE need nothing new.

The description keeps its current meaning: descTextView shows the text of the attribute at that row, now from the correct group instead of always group 0. I am dropping the dead setText of the attribute name into the header. It never survived the next line, so removing it changes nothing on screen, and keeping it would contradict the new header rule.

getItem should return what the row shows, which is the attribute itself. I return it as Object, straight from getAttribute() at the computed indexes, so I don't need to name the attribute's type here. That is a real behaviour change for anyone calling getItem: previously a group, now an attribute. The adapter is private and static inside the fragment, and the fragment's own onCreateView wires up SpecificationListAdapter, so probably nothing outside this class relies on the old result. It is still worth stating.

Edge cases. A null array currently throws NullPointerException in getCount. An empty array throws ArrayIndexOutOfBoundsException on attributeGroups[0]. A group whose getAttribute() returns null would also throw. With the new starts computation, a null array yields [0] and a count of 0. A null group, or one with a null attribute array, counts as zero rows. Because zero-row groups are never selected by the position lookup, getView and getItem never dereference them. I am treating this as part of defining what a section with nothing in it renders, not as a general null-hardening pass. The fragment already passes null onward when the bundle key is missing, so a sensible zero-row answer is the honest one.

The groupStarts array is computed in the constructor from the array as given. If someone mutated attributeGroups afterwards, the counts would drift. The field is private and never reassigned, and nothing in the adapter mutates it, so a snapshot is fine. I keep the constructor signature unchanged so any construction site keeps compiling.

Comments need to follow the behaviour. The file header says the nested adapter "renders rows from the first group alone", the class doc says it "needs at least one group", and getCount carries a comment about five attributes making five rows "whatever the other groups hold". All three become false. I rewrite them to describe the sectioned, all-groups behaviour. I also document what groupStarts holds, including the trailing total.

The fragment's own flow is untouched. onCreateView still copies the Parcelable array into AttributeGroup[] and hands it to SpecificationListAdapter exactly as before. So ProductDetailsActivity constructing the fragment and the generated view binding see no difference.

A test should pin down several things. Groups of sizes 3 and 2 give a count of 5, and position 3 maps to group 1, attribute 0, with the header visible and showing group 1's name. Position 4 hides the header and shows group 1's second attribute text. Sizes 3, 0, 2 still give 5 rows, and position 3 lands in group 2, not the empty one. A null array and an empty array both give a count of 0 without throwing. getItem(position) returns the attribute displayed at that position. Finally, a row recycled from a header position into a non-header position must come back with the header hidden.

@@ -2,7 +2,7 @@
  * Shows a product's specification groups: the AttributeGroup array passed in the arguments under
  * "SPECIFICATION" is handed to a SpecificationListAdapter on a vertically stacked list. Nothing is
  * set up when the fragment has no arguments. The nested ListAdapter is a BaseAdapter variant that
- * renders rows from the first group alone.
+ * renders the attributes of every group as one list, with each group's name heading its section.
  */
 package in.qualenex.product_details;
 
@@ -72,29 +72,68 @@
     }
 
     /**
-     * Reads its rows from attributeGroups[0], so it needs at least one group.
+     * Renders the attributes of every group as one flat list, in group order. The first row of each
+     * group shows the group's name above the attribute text; the following rows of that group show
+     * only the attribute text. A null array, or a group without attributes, contributes no rows.
      */
     private static class ListAdapter extends BaseAdapter {
 
         private Context context;
         private AttributeGroup [] attributeGroups;
+        /**
+         * groupStarts[i] is the flat position of the first row of group i; the last entry is the
+         * total row count.
+         */
+        private int[] groupStarts;
 
         public ListAdapter(Context context, AttributeGroup []attributeGroups) {
             this.attributeGroups = attributeGroups;
             this.context = context;
+            this.groupStarts = computeGroupStarts(attributeGroups);
+        }
 
+        private static int[] computeGroupStarts(AttributeGroup[] groups) {
+            if (groups == null) {
+                return new int[]{0};
+            }
+            int[] starts = new int[groups.length + 1];
+            for (int i = 0; i < groups.length; i++) {
+                starts[i + 1] = starts[i] + attributeCount(groups[i]);
+            }
+            return starts;
+        }
+
+        private static int attributeCount(AttributeGroup group) {
+            if (group == null || group.getAttribute() == null) {
+                return 0;
+            }
+            return group.getAttribute().length;
+        }
+
+        /**
+         * Finds the group holding the given flat position: the last group whose start is not past
+         * it. Empty groups share their start with the next group, so they are never returned.
+         */
+        private int groupIndexOf(int position) {
+            for (int group = groupStarts.length - 2; group > 0; group--) {
+                if (groupStarts[group] <= position) {
+                    return group;
+                }
+            }
+            return 0;
         }
 
         @Override
         public int getCount() {
-            // One row per attribute of the first group: with 5 attributes there, there are 5 rows,
-            // whatever the other groups hold.
-            return attributeGroups[0].getAttribute().length;
+            // One row per attribute across all groups: groups of 3 and 2 attributes give 5 rows.
+            return groupStarts[groupStarts.length - 1];
         }
 
         @Override
         public Object getItem(int position) {
-            return attributeGroups[position];
+            // The attribute shown at this row, not the group that holds it.
+            int group = groupIndexOf(position);
+            return attributeGroups[group].getAttribute()[position - groupStarts[group]];
         }
 
         @Override
@@ -115,10 +154,19 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.headerTextView.setText(attributeGroups[0].getAttribute()[position].getName());
-            viewHolder.headerTextView.setText(attributeGroups[0].getName());
-            // The description is the text of the attribute at this position in the first group.
-            viewHolder.descTextView.setText(attributeGroups[0].getAttribute()[position].getText());
+            int group = groupIndexOf(position);
+            int index = position - groupStarts[group];
+            AttributeGroup attributeGroup = attributeGroups[group];
+            // Only the first row of a group carries its name. Visibility is set on both branches
+            // because a recycled row may have been a section header before.
+            if (index == 0) {
+                viewHolder.headerTextView.setVisibility(View.VISIBLE);
+                viewHolder.headerTextView.setText(attributeGroup.getName());
+            } else {
+                viewHolder.headerTextView.setVisibility(View.GONE);
+            }
+            // The description is the text of the attribute this row maps to within its group.
+            viewHolder.descTextView.setText(attributeGroup.getAttribute()[index].getText());
             return convertView;
         }
 
